The referral code page can only be submitted with the Next button, and nothing stops the same code from being sent more than once. Pressing the keyboard's action key does not submit. While a code is being checked, Next, Skip and the field all stay active. A second tap fires another request, and the user can skip or edit the code while the first answer is still pending. Make the keyboard action submit just as Next does. Send each code only once per attempt, and lock the page until the check succeeds or fails.

Today the page has one route to the presenter: the click listener on btnReferralCode. That listener calls validate(), which trims the text and shows the coupon_empty_hint toast when nothing is left. It then hands the trimmed code to presenter.submitReferralCode and hides the keyboard. Nothing records that a request is running. The Next button, the Skip button and the EditText stay enabled until the presenter calls back through onCodeApply, onError or onException.

This has two visible effects. First, a quick double tap on Next, or a tap while a slow network call is still out, runs the listener twice. The presenter then gets two submitReferralCode calls for the same code. If the code is applied, the host activity's onRefferalCodeApply may also run twice. Second, during that window the user can press Skip. The activity then moves on through onReferralCodeSkip while a pending answer may still arrive and call onCodeApply or show a toast, on a page the user already left. The field can also be edited mid-request, so the text on screen no longer matches the code being checked.

The other gap is the keyboard. The field has no editor action listener, so the action key on the soft keyboard does nothing useful here. Someone who types a code and presses Done has to reach for the Next button. That button may be hidden under the keyboard.

I want one submission path that both triggers share, plus an explicit "in flight" state. I considered a simpler fix: disable btnReferralCode inside its own click listener and re-enable it in the callbacks. That leaves Skip and the field open and does nothing for the keyboard route. A second entry point would need its own copy of the validate, send and hide-keyboard sequence. So I move that sequence into a private submitReferralCode method. The click listener and a new TextView.OnEditorActionListener on the EditText both call it. The method keeps today's order: validate first, then send the trimmed text, then hideKeyboard. The existing comment about trimming moves with the call, and it stays true there.

The in-flight state is a plain boolean field, submitting. It is true from the moment a code is handed to the presenter until one of the three callbacks arrives. A private setSubmitting method stores the flag and enables or disables the EditText, btnReferralCode and btnSkip together. submitReferralCode returns early while the flag is set. It sets the flag before calling the presenter, not after. That matters if the presenter fails synchronously and calls onError within the same call. onError then clears the flag, and setting it afterwards would leave the page locked forever. onCodeApply, onError and onException each clear the flag first and then do what they do today, so the toasts and the activity call are unchanged.

I also considered hooking showProgress and hideProgress, which the fragment overrides. The presenter probably brackets its request with them, but I cannot rely on that pairing. A progress indicator is also a different concern from whether the form accepts input. The three result callbacks are part of the view contract and mark the end of an attempt exactly, so the lock is tied to them.

The fragment lives inside a sign-up flow that pages between steps. That is why setUserVisibleHint is used at all. Its view can be torn down and rebuilt by onCreateView while the fragment object, and with it the submitting field, survives. New widgets come out of the layout enabled. So onCreateView calls setSubmitting(submitting) after initObjects, which puts a rebuilt page back into the locked state if a request is still out. For the same reason setSubmitting has to cope with being called before any view exists. A callback could in principle arrive then, so it stores the flag and returns when editReferralCode is still null. That check is needed for this feature, not a general null guard.

For the keyboard, initViews sets the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. The listener treats DONE, GO and NEXT as "submit". There is only one field, so NEXT has nowhere else to go. The listener also accepts a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent. It returns true when it submits, so the default action does not also move focus. TextView can report the Enter key on both down and up. If some path fires the listener a second time for one press, the submitting guard swallows the second call, so the presenter is still called once. The soft keyboard only shows the action key if the field in fragment_sign_up_referal_code_verification is single-line. That is probably the case for a code field, but it still has to be checked in the layout.

An empty or blank code sent from the keyboard takes the same validate() path as the button. For example, with the text "   ", pressing Done today does nothing. With the change it shows the coupon_empty_hint toast, and no request starts because submitting is never set. Next behaves as before for blank input: validate returns false, the toast shows, and the page stays unlocked.

Take "  AB12 " with Next tapped twice in quick succession. Today both taps pass validate, and presenter.submitReferralCode("AB12") runs twice. With the change, the first tap sets submitting, disables all three controls and sends "AB12" once. The second tap either never arrives, because the button is disabled, or returns at the guard. If the presenter then reports onError("Invalid code"), the flag clears, the controls come back and the same toast text shows as today. The user can fix the code and try again, or skip.

Callers see only small differences. The page builds and attaches as before. Nothing under onReferralCodeFragmentAdded needs to change, because no public name or signature moves. SignUpActivity.REFERRAL_CODE still prefills the field through initObjects. setUserVisibleHint and its contact sync permission request stay untouched. The only behaviour the host notices is that it no longer gets duplicate apply calls or a Skip in the middle of a request. The header comment currently says only that a non-empty code goes to the presenter. I extend it to mention the keyboard route and the lock so it stays accurate.

A test should pin down the following. Two rapid clicks on btnReferralCode lead to exactly one presenter.submitReferralCode call with the trimmed text. After that call the EditText and both buttons are disabled. Each of onCodeApply, onError and onException re-enables them. onError from inside the presenter call, the synchronous case, leaves the page unlocked. The Done editor action with valid text submits once, and with blank text shows the hint toast and sends nothing. Rebuilding the view while submitting is true yields disabled controls.

@@ -1,6 +1,8 @@
 /*
  * Collects an optional referral code during sign-up, prefilled from SignUpActivity.REFERRAL_CODE.
- * A non-empty code goes to the presenter, and Skip goes straight back to the host activity.
+ * A non-empty code goes to the presenter, from the Next button or the keyboard action key, and
+ * Skip goes straight back to the host activity. While a code is being checked the field and both
+ * buttons are locked so the same code cannot be sent twice.
  * onAttach keeps the host as a SignUpActivity. setUserVisibleHint uses it to ask for contact sync
  * permission each time the page becomes visible while that permission is missing.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmebex.R;
 import com.galmebex.ui.base.fragment.BaseFragment;
@@ -26,6 +31,8 @@
     EditText editReferralCode;
 
     ReferralCodeContract.Presenter presenter;
+    // True from the moment a code is sent until the presenter reports success or failure.
+    boolean submitting;
 
 
     @Override
@@ -53,6 +60,9 @@
         initViews();
         initListener();
         initObjects();
+        // The fragment outlives its view inside the pager, so a request still in flight when the
+        // view is rebuilt keeps the fresh widgets locked.
+        setSubmitting(submitting);
         return rootView;
     }
 
@@ -61,6 +71,8 @@
         btnReferralCode = rootView.findViewById(R.id.btn_refer_next);
         btnSkip = rootView.findViewById(R.id.btn_skip);
         editReferralCode = rootView.findViewById(R.id.edit_referral_code);
+        // The keyboard's action key submits the code in the same way as the Next button.
+        editReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,12 +81,25 @@
 
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // The code is trimmed here just as in validate, so the checked value is the
-                    // submitted value.
-                    presenter.submitReferralCode(editReferralCode.getText().toString().trim());
-                    hideKeyboard();
+                submitReferralCode();
+            }
+        });
+        editReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // There is only one field on this page, so Next has nowhere else to go and
+                // submits as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterDown) {
+                    submitReferralCode();
+                    return true;
                 }
+                return false;
             }
         });
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +129,45 @@
         return true;
     }
 
+    private void submitReferralCode() {
+        // A request already in flight wins; another tap or keyboard action is ignored.
+        if (submitting || !validate()) {
+            return;
+        }
+        // The flag is set before the call, so a presenter that fails at once can clear it again.
+        setSubmitting(true);
+        // The code is trimmed here just as in validate, so the checked value is the submitted
+        // value.
+        presenter.submitReferralCode(editReferralCode.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Before onCreateView there are no widgets yet; the flag alone is kept and applied later.
+        if (editReferralCode == null) {
+            return;
+        }
+        editReferralCode.setEnabled(!submitting);
+        btnReferralCode.setEnabled(!submitting);
+        btnSkip.setEnabled(!submitting);
+    }
+
     @Override
     public void onCodeApply() {
+        setSubmitting(false);
         ((SignUpActivity) getActivity()).onRefferalCodeApply();
     }
 
     @Override
     public void onError(String message) {
+        setSubmitting(false);
         showShortToast(message);
     }
 
     @Override
     public void onException(String message) {
+        setSubmitting(false);
         showShortToast(message);
     }
 
